Several checks in the settings tests can pass without proving anything. The double-tap check only asserts that the screen stays locked, but nothing shows that two taps ever unlock it. The default-theme and refused-theme checks expect no theme files, but nothing shows a good theme writes any. The background check expects no bitmap, but nothing shows a bitmap was there first. The wrong-password case looks only at the username. Each negative check should be paired with a positive one, so these tests fail when the feature they cover quietly stops working.

Several assertions in these settings tests check for an absence: the screen is still locked, the list of theme files is empty, the background is not a bitmap, the username has not changed. An absence check is only worth something if the thing could have been present. If it never appears in any state, the assertion passes whether the feature works or not. I went through each such check and asked what keeps it from passing trivially.

The first test enables the lock screen and disables double-tap unlock, brings the lock screen up at screen off, and then clicks `linearLayoutClock` twice and asserts `ccv.screenLocked` is still true. A comment says two taps "would unlock", but no test shows it. If the clock click were not wired at all, or the double-tap detection were broken, this assertion would still hold. It is the clearest case of a check that cannot fail for the reason it is meant to catch.

The fix is a control test. I enable only the lock screen, leave double-tap unlock at its default, bring the lock screen up at screen off exactly as the first test does, and assert that two clicks unlock it. In the first test, one tap of each key gives `isEnableLockScreen()` true and `isDisableDoubleTapUnlock()` true, so the defaults must be false and false. The control therefore taps "enable_lockscreen" only, and I assert the pair "true false" straight away so the assumption is written down. Without that tap, screen off would probably start nothing, and the `assertSame` on `Phone.bringUp` would fail.

I also assert the screen is still locked after the first click and unlocked only after the second. That pins down the double in double tap. Under the present code, nothing would notice if a single tap unlocked the screen. Under the new test, a single tap that unlocked would fail at the intermediate check.

The first test's comment about the two taps changes so that it points at the control test instead of claiming, without support, what the taps would do.

At the end of the first test, "enable_lockscreen" is tapped a second time. The test then checks that the keyguard lock is enabled again and that a screen off starts nothing. It never checks that Util itself now reports the lock screen as off. I add `assertFalse(ccv.util.isEnableLockScreen())` there. The `assertNull` after screen off already has its positive counterpart earlier in the same test, where screen off did bring the lock screen up, so it needs nothing more.

The account test checks after a wrong password that the failure text shows and that `getUsername()` is still "*123456789". It does not check that the account screen stayed open, even though `save` waits for either finishing or a showing dialog. A screen that finished and also showed a dialog would slip through. So I assert `account.isFinishing()` is false there, mirroring the `assertTrue(account.isFinishing())` after the right password.

The same wrong-password step should also show that the password was not touched. The anonymous user signed in with "", so the joined string "username:password" must be "*123456789:". That mirrors the later `USER + ":secret"` check.

The account test later asserts that the lock screen shows "Lunch at noon?", but nothing shows that the anonymous user did not see it already. I assert it is absent from `Phone.screen(ccv)` right after the failed save, while the anonymous account is still in force. The later positive check then proves the account switch is what brought the post in.

For themes, `themeFiles` returns the ".png" names, each followed by a space, or "" when there are none. Three places compare it with "": after the default theme is chosen, after theme 1 is refused, and on the hdpi 360x640 screen where theme 0 is refused. No test ever shows that themeFiles is non-empty. If applying a theme stored its pictures somewhere else, or not as files, "The default theme deletes the theme's pictures" would pass with nothing deleted. The two refusal checks would pass equally emptily.

So in the 320x480 test, after theme 0 is applied and the lock screen restarted, I assert `themeFiles(ccv)` is not empty. In the menu-icon test I assert the same right after theme 2 is applied, before "useDefaultTheme" is tapped. The empty result that follows then really means deletion. The hdpi test keeps its "" check. Its javadoc now says that theme 0 does write files on a screen it fits, which is what gives that check its meaning. I use `isEmpty()` rather than naming files, because the names the theme app writes are not something these tests should fix.

In the 320x480 test, the last assertion says the background is not a `BitmapDrawable` once "showBackground" is turned off. Earlier the test only checks the background's size, "320x480". A non-bitmap drawable could report that size too, in which case the later negative check would show nothing. I add `assertTrue(... instanceof BitmapDrawable)` right after the size check, so the restart with the background off is seen to remove something that was there.

Some alternatives I decided against. I could have rewritten the first test to tap the clock twice before disabling double-tap unlock. That would tangle one scenario into another and make the first test depend on unlocking and relocking mid-way. A separate small test keeps each case readable. I also considered checking the keyguard lock state before the lock screen is first enabled. But `FlyScreenService.mKeyguardLock` may well only exist once the lock screen is turned on, so that check could fail for the wrong reason; the first test already toggles it both ways. In the updates test the alarm check already fails on zero matches, because `in` starts negative, and on two matches, because the sum leaves the range, so it needs nothing.

Edge cases: the control test depends on Robolectric's paused clock making the two `performClick` calls count as a double tap. The first test already depends on that when it expects them to unlock were the setting on. Every assertion that existed stays with the same expected values, save the username check, which now also takes in the password, so no check is loosened. Only new positive counterparts appear, and one more Util getter is checked at the end of the first test.

@@ -84,7 +84,8 @@
 		// the lock screen comes up at screen off, and a double tap no longer unlocks it
 		screenOff();
 		assertSame(ccv, Phone.bringUp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-		// Two taps on the clock would unlock, but double-tap unlock is now disabled.
+		// Two taps on the clock unlock by default (see the control test below), but double-tap
+		// unlock is now disabled.
 		ccv.linearLayoutClock.performClick();
 		ccv.linearLayoutClock.performClick();
 		assertTrue(ccv.screenLocked);
@@ -96,6 +97,31 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		screenOff();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(ccv.util.isEnableLockScreen());
+	}
+
+	/**
+	 * The control for the double tap above: with only the lock screen turned on, two taps on the
+	 * clock unlock it, so the lock that stays there shows the setting at work.
+	 */
+	@Test
+	public void twoTapsOnTheClockUnlockWhileDoubleTapUnlockIsOn() {
+		CustomControlView ccv = signedIn(USER, "secret");
+		Preferences settings = settings(ccv);
+		// The lock screen is off by default and double-tap unlock is on.
+		tap(settings, "enable_lockscreen");
+		assertEquals("true false", ccv.util.isEnableLockScreen() + " " + ccv.util.isDisableDoubleTapUnlock());
+		back(ccv, settings);
+		updated(ccv);
+
+		screenOff();
+		assertSame(ccv, Phone.bringUp(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+		assertTrue(ccv.screenLocked);
+		// One tap alone leaves it locked; the second unlocks.
+		ccv.linearLayoutClock.performClick();
+		assertTrue(ccv.screenLocked);
+		ccv.linearLayoutClock.performClick();
+		assertFalse(ccv.screenLocked);
 	}
 
 	/** Types the account and saves it; waits for the server's answer. */
@@ -124,7 +150,11 @@
 		// A wrong password shows the failure and leaves the anonymous username.
 		save(account, USER, "wrong");
 		assertTrue(Phone.screen(account).contains(ccv.getString(R.string.authentication_failed)));
-		assertEquals("*123456789", ccv.util.getUsername());
+		// The account screen stays open for another try, and neither the username nor the empty
+		// password changes; the account's post is not shown yet either.
+		assertFalse(account.isFinishing());
+		assertEquals("*123456789:", ccv.util.getUsername() + ":" + ccv.util.getPassword());
+		assertFalse(Phone.screen(ccv).contains("Lunch at noon?"));
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// With the right password the account screen closes. After going back, the lock screen
@@ -226,6 +256,10 @@
 		// The background is the theme's picture at the screen's size, and the page parts take the
 		// theme's sizes too.
 		assertEquals("320x480", size(ccv.getWindow().getDecorView().getBackground()));
+		// A bitmap, so that its absence after the background is turned off below says something.
+		assertTrue(ccv.getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
+		// The applied theme's pictures are kept as files; a refused theme must leave none.
+		assertFalse(themeFiles(ccv).isEmpty());
 		View page = ccv.pages.getChildAt(0);
 		assertEquals("270x52 270x198 270x25", size(page.findViewById(R.id.TextViewWidgetTitle).getBackground()) + " "
 				+ size(page.findViewById(R.id.ListView01).getBackground()) + " "
@@ -253,6 +287,9 @@
 		assertEquals("34x35 38x35", size(menu.findItem(CustomControlView.MENU_UPDATE).getIcon()) + " "
 				+ size(menu.findItem(CustomControlView.MENU_SETTINGS).getIcon()));
 
+		// The applied theme left its pictures as files, so the check below sees them deleted.
+		assertFalse(themeFiles(ccv).isEmpty());
+
 		settings = settings(ccv);
 		tap(settings, "useDefaultTheme");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Default Theme selected."));
@@ -266,7 +303,9 @@
 	}
 
 	/**
-	 * An hdpi 360x640 screen, for which theme 0 has no pictures.
+	 * An hdpi 360x640 screen, for which theme 0 has no pictures. On a screen it fits, theme 0
+	 * writes its pictures as files (see the 320x480 test), so no files here means the refusal came
+	 * before any was written.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-hdpi")
